The check on Main runs only one login, alice's key with the acme organization. A Main that ignored its key or organization arguments, or always listed acme, would still pass. Main should also be checked with a second user and organization, and a second run should be easy to write.

The current Main test swaps System.out for a buffer and runs Main with the server URL, "alice-auth-key" and "acme". It then checks that the output starts with "User: alice (Alice Anders)" and contains ": Rocket Sled" and ": Anvil Drop". The capture logic sits inside that single test method, so any second scenario would have to copy the swap and restore code. With only one set of arguments, the assertions cannot tell a Main that follows its arguments from one that happens to produce alice and acme.

I will move the capture into a private static helper that takes Main's arguments and returns the printed text. The helper keeps the try/finally restore and its comment, since that comment explains why the restore matters. The existing test then shrinks to one call plus the same two assertions, so none of its checks are loosened. A new test runs Main as bob in globex. The stub server is already known to serve bob's plain auth key with no API key, and to list "Monorail" for globex after bob logs in. I chose a helper over a JUnit extension or a field-level capture because nothing else in the class needs stdout, and a plain method matches the file's style.

For the second run I can only rely on what the other tests show about bob. His username is "bob", but his display name is not known here, so I assert the prefix "User: bob (". That follows the "username (full name)" shape Main probably prints, as the alice check shows. I assert ": Monorail" is present. I also assert that ": Rocket Sled" is absent, because bob is refused 403 for acme, so that acme project should never show up in his globex listing.

As an example, the arguments alice-auth-key and acme still give output starting "User: alice (Alice Anders)" with both acme projects. The arguments bob-auth-key and globex, which no test runs today, must now give "User: bob (" and ": Monorail", without ": Rocket Sled".

@@ -25,6 +25,21 @@
 import sdk.innoslate.db.security.EncryptionFactory;
 
 class AuthFactoryTest extends StubServerTest {
+
+    // Runs Main with the given arguments and returns what it printed. System.out is swapped for a
+    // buffer and restored in finally, so a failing Main does not leave later tests printing into
+    // the buffer.
+    private static String printedByMain(String... args) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream stdout = System.out;
+        System.setOut(new PrintStream(out));
+        try {
+            Main.main(args);
+        } finally {
+            System.setOut(stdout);
+        }
+        return out.toString();
+    }
 
     @Test
     void authKeyGivesTheCurrentUserWithItsOrganizations() {
@@ -94,19 +109,18 @@
 
     @Test
     void mainPrintsTheUserAndTheOrganizationsProjects() {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // System.out is swapped for a buffer and restored in finally, so a failing Main does not
-        // leave later tests printing into the buffer.
-        PrintStream stdout = System.out;
-        System.setOut(new PrintStream(out));
-        try {
-            Main.main(new String[] {server.url(), "alice-auth-key", "acme"});
-        } finally {
-            System.setOut(stdout);
-        }
-        String printed = out.toString();
+        String printed = printedByMain(server.url(), "alice-auth-key", "acme");
         // Passing printed as the message shows the captured output whenever an assertion fails.
         assertTrue(printed.startsWith("User: alice (Alice Anders)"), printed);
         assertTrue(printed.contains(": Rocket Sled") && printed.contains(": Anvil Drop"), printed);
     }
+
+    @Test
+    void mainFollowsTheKeyAndOrganizationItIsGiven() {
+        // Run as bob in globex: his name heads the output and no acme project is listed.
+        String printed = printedByMain(server.url(), "bob-auth-key", "globex");
+        assertTrue(printed.startsWith("User: bob ("), printed);
+        assertTrue(printed.contains(": Monorail"), printed);
+        assertFalse(printed.contains(": Rocket Sled"), printed);
+    }
 }
